When the countdown has finished and the user closes the scratch ad, a pending claim is left in place. A later load failure or an early close of the next ad then fires another full-ad request for that same claim. Each pending claim should lead to exactly one request, which is what the listener's own header comment promises. Reward behaviour must otherwise stay as it is.

The listener treats a nonzero `AdManager.lastTime` as a pending claim. In `onAdFailedToLoad`, and in the not-finished branch of `onAdClosed`, the claim is consumed: `lastTime` is set to 0 and then `requestFullAdFor` is called. The countdown-finished branch of `onAdClosed` is different. It clears `countdownFinished` and calls `requestFullAdFor`, but it never touches `lastTime`, and the comment there says so openly. The header comment, however, says every branch that acts on the claim resets it, so one claim gives one call. That promise is broken in this branch.

Take `lastTime` as 5 and `countdownFinished` as true when the ad closes. Today `requestFullAdFor` runs once and `lastTime` stays 5. If the next ad then fails to load, `onAdFailedToLoad` sees a nonzero value, resets it, and calls `requestFullAdFor` a second time for the same claim. An early close of the next ad does the same. With the fix, the finished branch sets `lastTime` to 0 before its call. The later failure then finds no claim and shows only the "Your task is not completed, try again" toast. With `lastTime` at 0 and `countdownFinished` true, nothing changes: the flag is cleared and `requestFullAdFor` runs once, as it does today.

The fix does not make the finished branch conditional on a pending claim. A finished countdown is itself the reason to move on, and making the call depend on `lastTime` would change what users get when they finish without a claim. The branch should still call `requestFullAdFor` every time and only consume any claim along the way. The reset must come before the call, as in the other branches. `requestFullAdFor` probably sets `lastTime` again when it starts a new request, and resetting afterwards would wipe that new claim.

The same test-and-reset now appears in two spots and the fix adds a third, so I am pulling it into one private helper that reports whether a claim was pending and clears it. The two existing branches use its result to choose between the request and the toast. The finished branch calls it only for its effect. Keeping it private leaves the public surface unchanged, and the constructor that `Scratch_Card_Activity` uses stays as it is. The comment in the finished branch, which currently says `lastTime` is neither checked nor reset, has to be rewritten.

A test should cover these cases. First, a close with `countdownFinished` true and a nonzero `lastTime` leaves `lastTime` at 0 and calls `requestFullAdFor` exactly once. Second, a following `onAdFailedToLoad` then shows the toast rather than a second request. Third, the not-finished close and the load-failure paths still behave as before with and without a pending claim. Finally, `countdownRunning` cancellation and the clearing of `countdownFinished` stay untouched.

@@ -23,6 +23,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Consumes the pending claim, if any, by resetting AdManager.lastTime to 0. Callers must call
+     * this before requestFullAdFor so that a new claim set by that request is not wiped.
+     *
+     * @return true if a claim was pending
+     */
+    private boolean consumePendingClaim() {
+        if (AdManager.lastTime == 0) {
+            return false;
+        }
+        AdManager.lastTime = 0;
+        return true;
+    }
+
     @Override
     public void onAdFailedToLoad(int errorCode) {
         AdManager.dismissProgressDialog();
@@ -31,8 +45,7 @@
 
         // A pending claim is consumed once; with none pending the user is told the task is
         // unfinished.
-        if (AdManager.lastTime != 0) {
-            AdManager.lastTime = 0;
+        if (consumePendingClaim()) {
             Scratch_Card_Activity.requestFullAdFor(activity);
         } else {
             Toast.makeText(activity, "Your task is not completed, try again", Toast.LENGTH_SHORT).show();
@@ -66,16 +79,17 @@
         // Closed before the countdown ended: same claim check as a load failure. For example,
         // lastTime 0 with countdownFinished false gives only the toast.
         if (!activity.countdownFinished) {
-            if (AdManager.lastTime != 0) {
-                AdManager.lastTime = 0;
+            if (consumePendingClaim()) {
                 Scratch_Card_Activity.requestFullAdFor(activity);
             } else {
                 Toast.makeText(activity, "Your task is not completed, try again", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The countdown ended: the flag is cleared for the next ad, and requestFullAdFor runs
-            // without checking or resetting lastTime.
+            // The countdown ended: the flag is cleared for the next ad. requestFullAdFor runs
+            // whether or not a claim is pending, but any pending claim is consumed first so it
+            // cannot trigger a second call from a later load failure or early close.
             activity.countdownFinished = false;
+            consumePendingClaim();
             Scratch_Card_Activity.requestFullAdFor(activity);
         }
 
